Back and Up on the customer subscription screen should lead to the same place, but today they disagree. From the agent customer dashboard, Up forgets the staff supplier id that Back hands over, while only Up falls back to the customer row this screen received when the globally stored one is gone. With an origin that has no dashboard, Back closes the screen and Up does nothing. If the origin is missing altogether, both crash. Make the two agree: keep the supplier id, use the fallback row, and simply close the screen for a missing or unknown origin.

The screen has two ways out, and each carries its own copy of the logic that decides where the user lands. `onKeyDown` handles the back key and `onOptionsItemSelected` handles the home item. Both compare `redirected_from` with the same three strings, finish the screen, relaunch a dashboard and usually set `GlobalForSynchronization.sync_indicator`. The copies are meant to mirror each other, but they have drifted apart, and the user sees different results depending on which control they press.

The agent branch shows this most clearly. Back checks `staffSupplierId` and, when it is neither null nor empty, passes it to `AgentCustomerDashboardActivity.launchScreen`. Up passes an empty string in that position every time. Take an origin of "AGENTCUSTOMERDASHBOARD" and a supplier id of "S42". Under the present lines, Back relaunches the dashboard with "S42" and Up relaunches it with "". The dashboard probably uses that id to keep the staff context, so Up quietly loses it.

The same branch drifts the other way over the customer row. Up prefers `AppConstants.item_individual` and uses `customerDetails` when the global is null. Back passes the global whatever it holds. If the global is null and the intent carried a row, Up launches the agent dashboard with that row and Back launches it with null. A static field does not survive the process being killed, whereas the launching intent normally does, so this is a state the screen can plausibly be restored into.

The third difference concerns origins outside the three known strings. Back has a final else that finishes the screen and then lets `super.onKeyDown` run. Up has no such branch, so it drops through to `return true`. With an origin of "OTHER", Back closes the screen, while Up consumes the press and leaves the user where they are. A home control that does nothing looks broken, and nothing in these lines suggests that it is intended.

There is also a flaw the two copies share. Each calls `equals` on `redirected_from` itself, so a null origin throws a NullPointerException on the first comparison. This is not far-fetched: I know that some callers pass `AppConstants.REDIRECTED_FROM_IDENTIFIER_VALUE` as the origin, and that is a mutable static which can probably be unset. For this screen a missing origin means the same as an unknown one: there is no dashboard to go to, so it should just close.

I could patch each difference where it stands: put the supplier id into Up, the fallback into Back and an else into Up. That would fix today's symptoms but leave two long branches that must be kept alike by hand, which is exactly how they came apart. One private method that both handlers call removes the possibility. I call it `returnToOrigin`, since that is its whole job.

The one legitimate difference between the handlers is what happens after an unknown origin. Back finishes and then defers to the default key handling, while Up should consume the press. I let the shared method return a boolean: true when a dashboard has been relaunched, false when it has only finished the screen. `onKeyDown` returns true on the former and otherwise goes on to `super.onKeyDown`, as it does now. `onOptionsItemSelected` ignores the result and returns true, so the home item is still always consumed.

Having Up call `onBackPressed` is tempting, but here Back is handled in `onKeyDown`, so that call would bypass the origin logic altogether. Moving the logic into an `onBackPressed` override would change which callback handles the key and how an unknown origin reaches the default handling. That is a wider change in behaviour than the problem calls for, so I keep both entry points where they are.

Inside the shared method, `finish()` can come first, because every branch that exists today finishes before it launches. The comparisons put the literal on the left, so a null `redirected_from` matches nothing and lands in the else. For "OTHER" or null, Up now finishes and returns true, and Back finishes and then runs the default handling. "OTHER" is therefore unchanged for Back, and null no longer throws for either control.

For the agent branch I combine the better half of each copy. The row is the global when it is set and `customerDetails` otherwise, which is the order Up already follows. The supplier id is `staffSupplierId`, with null turned into an empty string. With "S42" both controls now pass "S42"; with null or "" both pass "", which matches what Back does today. If the global and the intent's row are both null, the dashboard still receives null, as it does now from either control; there is nothing better to offer at that point.

The supplier branch needs some care over the sync indicator. Both copies relaunch the supplier dashboard in either case and set the indicator only when `AppConstants.IsSubscriptionEdit` is not 0. The duplicated finish and launch can collapse, but the flag is read before the launch today, and the launch might conceivably reset it. I therefore read it into a local before calling `SupplierAgentDashboardActivity.launchScreen` and act on the local afterwards. With a flag of 0 the indicator is left alone; with 1 it becomes 1. The customer and agent branches keep setting it unconditionally, after the launch.

Nothing changes for the code that opens this screen. The static launch methods keep their signatures and the extras they write. `launchScreenForAgent` already stores the row both in `AppConstants.item_individual` and under "customer_details", so the fallback has data without any new plumbing. Its comment should say that the intent's copy is what gets used when the global is empty. The field comment that mentions only the milk-card flag also needs the supplier id, which now travels back with both controls, and the opening description should state what happens with an origin that has no dashboard.

A test should pin the parity rather than one handler at a time. For the agent origin with "S42", press Back and Up in separate runs and check that the next activity's intent carries the same supplier id. Repeat with the global row cleared after launch and check that both use the row from the intent. For "OTHER" and for a missing origin, check that the screen is finishing and that no dashboard was started, again for both controls.

The supplier origin deserves two more cases, with `IsSubscriptionEdit` at 0 and at 1, starting each with the indicator at a known value other than 1. The dashboard should start in both, and only the second should move the indicator to 1. Because the fields involved are static, each test has to reset them beforehand. What still has to be checked is how the agent dashboard reacts to a supplier id arriving through Up; since it already accepts the same value through Back, I expect it to need nothing new.

@@ -4,7 +4,7 @@
  * other extras into an intent. Two of them also set static and `AppConstants` fields. `onCreate`
  * sets the layout and application, then `initialize` reads the extras and adds the fragment. Back
  * and Up use the stored origin to relaunch the matching dashboard and set the shared sync
- * indicator.
+ * indicator. Both take the same path, and a missing or unknown origin only closes the screen.
  */
 package in.dorravel.suprabhat.ui.customersubscription;
 
@@ -47,8 +47,8 @@
      */
     static String customerId;
     /**
-     * Filled by `initialize`; the milk-card flag is passed on when going back to the supplier
-     * dashboard.
+     * Filled by `initialize` and passed on when going back: the supplier id to the agent
+     * dashboard, the milk-card flag to the supplier dashboard.
      */
     String staffSupplierId="",milkCardCustomer="";
     private String redirected_from;
@@ -114,7 +114,7 @@
         intent.putExtra("customer_id", customerId);
         CustomerSubscriptionActivity.customerId = customerId;
         // The row is also stored globally so that Back and Up can rebuild the agent dashboard from
-        // it.
+        // it. The copy in the intent is used when the global one is gone.
         AppConstants.item_individual = itemIndividual;
         intent.putExtra("customer_details", itemIndividual);
         intent.putExtra("screen_type", screenType);
@@ -142,6 +142,35 @@
         currentActivity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * The way out shared by Back and Up: finishes this screen and relaunches the dashboard named by
+     * the stored origin. Returns false when the origin is missing or unknown; the screen is then
+     * only finished.
+     */
+    private boolean returnToOrigin() {
+        boolean needsSync = true;
+        finish();
+        if ("CUSTOMERDASHBOARD".equals(redirected_from)) {
+            CustomerDashboardActivity.launchScreen(this, customerId, "");
+        } else if ("AGENTCUSTOMERDASHBOARD".equals(redirected_from)) {
+            // Prefers the globally stored agent row and falls back to the one received in this
+            // screen's intent. A missing supplier id is sent as an empty string.
+            AgentCustomerDashboardActivity.launchScreen(this,
+                    AppConstants.item_individual != null ? AppConstants.item_individual : customerDetails,
+                    "customer_subscriptions", staffSupplierId == null ? "" : staffSupplierId, "", "", "", "");
+        } else if ("SUPPLIERDASHBOARD".equals(redirected_from)) {
+            // Only an edited subscription needs a sync; the flag is read before the launch.
+            needsSync = AppConstants.IsSubscriptionEdit != 0;
+            SupplierAgentDashboardActivity.launchScreen(this, AppConstants.item_supplier_individual, milkCardCustomer);
+        } else {
+            return false;
+        }
+        if (needsSync) {
+            GlobalForSynchronization.sync_indicator = 1;
+        }
+        return true;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is hidden but still installed as the action bar, so Up and the title are set
@@ -191,83 +220,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each known origin finishes this screen, relaunches its dashboard and returns true. An
-        // unknown origin finishes and then lets the default back handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (redirected_from.equals("CUSTOMERDASHBOARD")) {
-                finish();
-                CustomerDashboardActivity.launchScreen(CustomerSubscriptionActivity.this, customerId, "");
-                GlobalForSynchronization.sync_indicator = 1;
-                return true;
-            } else if (redirected_from.equals("AGENTCUSTOMERDASHBOARD")) {
-                finish();
-                // The supplier id is passed only when it is non-empty; otherwise empty strings are
-                // sent.
-                if (staffSupplierId != null && !staffSupplierId.equals("")) {
-                    AgentCustomerDashboardActivity.launchScreen(CustomerSubscriptionActivity.this, AppConstants.item_individual,
-                            "customer_subscriptions", staffSupplierId, "", "", "", "");
-                } else {
-                    AgentCustomerDashboardActivity.launchScreen(CustomerSubscriptionActivity.this, AppConstants.item_individual,
-                            "customer_subscriptions", "", "", "", "", "");
-                }
-                GlobalForSynchronization.sync_indicator = 1;
-                return true;
-            } else if (redirected_from.equals("SUPPLIERDASHBOARD")) {
-                // The supplier dashboard is relaunched either way; the sync indicator is set only
-                // when `IsSubscriptionEdit` is non-zero.
-                if (AppConstants.IsSubscriptionEdit == 0) {
-                    finish();
-                    SupplierAgentDashboardActivity.launchScreen(CustomerSubscriptionActivity.this, AppConstants.item_supplier_individual, milkCardCustomer);
-                } else {
-                    finish();
-                    SupplierAgentDashboardActivity.launchScreen(CustomerSubscriptionActivity.this, AppConstants.item_supplier_individual, milkCardCustomer);
-                    GlobalForSynchronization.sync_indicator = 1;
-                }
-                return true;
-            } else {
-                finish();
-            }
+        // An origin without a dashboard only finishes the screen and then lets the default back
+        // handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToOrigin()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up mirrors Back for the known origins. For any other origin it returns true without
-        // finishing.
+        // Up leaves the same way as Back and is always consumed, whatever the origin.
         if(item.getItemId() == android.R.id.home){
-            if (redirected_from.equals("CUSTOMERDASHBOARD")) {
-                finish();
-                CustomerDashboardActivity.launchScreen(CustomerSubscriptionActivity.this, customerId, "");
-                GlobalForSynchronization.sync_indicator = 1;
-            }
-            else if (redirected_from.equals("AGENTCUSTOMERDASHBOARD")) {
-                finish();
-                // Prefers the globally stored agent row and falls back to the one received in this
-                // screen's intent.
-                if(AppConstants.item_individual!=null)
-                {
-                    AgentCustomerDashboardActivity.launchScreen(CustomerSubscriptionActivity.this, AppConstants.item_individual, "customer_subscriptions","","",""
-                            ,"","");
-                    GlobalForSynchronization.sync_indicator = 1;
-
-                }else {
-                    AgentCustomerDashboardActivity.launchScreen(CustomerSubscriptionActivity.this, customerDetails, "customer_subscriptions","","",""
-                            ,"","");
-                    GlobalForSynchronization.sync_indicator = 1;
-                }
-            }
-            else if (redirected_from.equals("SUPPLIERDASHBOARD")) {
-                if(AppConstants.IsSubscriptionEdit==0){
-                    finish();
-                    SupplierAgentDashboardActivity.launchScreen(CustomerSubscriptionActivity.this,AppConstants.item_supplier_individual,milkCardCustomer);
-                }else {
-                    finish();
-                    SupplierAgentDashboardActivity.launchScreen(CustomerSubscriptionActivity.this,AppConstants.item_supplier_individual,milkCardCustomer);
-                    GlobalForSynchronization.sync_indicator = 1;
-                }
-            }
-
+            returnToOrigin();
             return true;
         }
         return super.onOptionsItemSelected(item);
